The argument check in this request spells out its rules by hand. The count of eight is a bare number, the first six positions are tested for null and then again for type, and the last two only for type, so a reader has to work out whether that difference matters. Every failing path also repeats the same two steps of reporting an exception and then returning false. Please simplify this so the expected arguments are stated once and failures are handled in one way. Accepted arguments, exception types, messages and results must stay exactly as they are.

The check in validateArguments describes one simple contract, eight positions with a fixed type each, but it does so in three overlapping ways. There is the literal 8 in the length test, then six comparisons against null for positions 0 to 5, then eight instanceof tests. Since instanceof is already false for null, the six null comparisons decide nothing. They only make positions 6 and 7 look different, and the code needs a comment to explain that these are covered as well.

The second repetition is in doInBackground. The failed validation, the null client, the response code other than 200 and the catch block each call onExceptionOccurred and then return false on the next line. The two steps belong together: if a later branch returns false without reporting, the handler would probably get a failure with no exception, and nothing in the present shape ties the pair together. Four copies of a two-step rule are enough to justify giving it one home.

For the arguments I want a single ordered list of expected types, held as a constant next to the other constants, with a short remark per position saying what it carries. The length test then takes its number from that list, and the type test becomes a loop calling isInstance on each entry. Count and types can no longer drift apart, because the count is simply the length of the list. The casts in doInBackground stay as they are, since they give each value its name and static type.

A smaller option is to delete the six null comparisons and leave the chain of instanceof tests. That would be correct, and it removes the redundancy, but the bare 8 would remain beside a chain that has to be counted by eye. Replacing the positional arguments with a small parameter object would be cleaner still, but it would change what callers pass to a task that takes Object values, and that goes well beyond a simplification. The list sits between the two and leaves the calling convention alone.

For the failures I add a small private method that takes the exception, passes it to onExceptionOccurred and returns false, so each failing path becomes one return statement. I keep onExceptionOccurred itself as the reporting step and do not fold its work into the helper. It is presumably part of the contract with the parent class, and any override of it must still be reached. Its return type should not change either, which is why the helper is a separate method and not a new return value on the existing one.

Take eight arguments that are all correct except that position 4, the token, is null. Today args[4] != null is false, the chain stops there, and doInBackground reports an IllegalArgumentException with the text "Argument validation failed" and returns false. With the list, positions 0 to 3 pass, String.class.isInstance(null) is false at index 4, and the same exception, text and result follow. If position 6 holds the Integer 30 instead of a Long, the instanceof test rejects it now, and Long.class.isInstance rejects it afterwards, so there is no silent widening in either form.

The edges of the length test hold too. A null array is still rejected before its length is read, and an array of seven or nine elements is rejected before the loop begins, so the loop never indexes past the end of args. For position 5 the entry is the Map interface, so a HashMap or any other implementation passes just as it does with instanceof. None of the tests has a side effect, so evaluating them one by one in a loop gives the same answer as the chained expression.

On the response side, a status of 403 today produces an IllegalStateException reading "Authentication failed - Response Code: 403" followed by false. The new line builds the same exception in the same place and returns the helper's false. The catch block still names AmazonClientException and IllegalArgumentException and nothing wider, so any other runtime exception escapes as it does now. The helper takes a plain Exception, which accepts both caught types without a cast.

One comment has to move with the code. The remark above the unboxing of args[6] explains its safety by saying that instanceof is false for null, and after this the check no longer uses instanceof. The guarantee is the same, but the reason should name Class.isInstance. The remark about indexes 6 and 7 goes away, because no position is special any more, and a short line by the loop says that null is rejected everywhere.

A test should pin down the validation outcome at every position: one valid set of eight, then the same set with each element in turn replaced by null and by an object of the wrong type, plus a null array and arrays of seven and nine. Each bad case should give false and an IllegalArgumentException with the present text. The paths behind the client are harder to reach without a stand-in for it, so there I would mainly check by reading that each failing branch reports exactly once and returns false.

@@ -22,6 +22,20 @@
 
     private static final String COGNITO_TOKEN_KEY = "cognito-token";
     private static final String API_KEY_KEY = "x-api-key";
+
+    /**
+     * Expected type of each positional argument, in the order in which doInBackground reads them.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,   // stage name
+            String.class,   // region name
+            String.class,   // service endpoint
+            String.class,   // resource path
+            String.class,   // cognito token
+            Map.class,      // query parameters
+            Long.class,     // timeout in seconds
+            String.class    // API key
+    };
 
     public interface VolumeLicenseCreateUserResponseHandler {
         void onFinished(boolean hasSucceeded, String response, Exception exception);
@@ -56,8 +70,7 @@
         // The check comes before any cast, so a wrong count or type ends as an
         // IllegalArgumentException and false rather than a ClassCastException.
         if (!validateArguments(args)) {
-            onExceptionOccurred(new IllegalArgumentException("Argument validation failed"));
-            return false;
+            return failWith(new IllegalArgumentException("Argument validation failed"));
         }
 
         final String stageName = (String) args[0];
@@ -67,7 +80,7 @@
         final String cognitoToken = (String) args[4];
         final Map queryParams = (Map) args[5];
         // Unboxing cannot meet null here, because validation requires args[6] to be a Long and
-        // instanceof is false for null.
+        // Class.isInstance is false for null.
         final long timeoutInSeconds = (Long) args[6];
         final String apiKey = (String) args[7];
 
@@ -83,8 +96,7 @@
                     .build();
 
             if (apiClient == null) {
-                onExceptionOccurred(new IllegalArgumentException("Passed argument was invalid"));
-                return false;
+                return failWith(new IllegalArgumentException("Passed argument was invalid"));
             }
 
             // Stage "prod" and path "users" give "/prod/users", which serves both as the Host
@@ -113,12 +125,10 @@
                 result = response.getBody();
                 return true;
             } else {
-                onExceptionOccurred(new IllegalStateException("Authentication failed - Response Code: " + responseCode));
-                return false;
+                return failWith(new IllegalStateException("Authentication failed - Response Code: " + responseCode));
             }
         } catch (AmazonClientException | IllegalArgumentException exception) {
-            onExceptionOccurred(exception);
-            return false;
+            return failWith(exception);
         }
     }
 
@@ -135,24 +145,25 @@
      */
     private boolean validateArguments(Object... args) {
 
-        // Indexes 6 and 7 are checked only with instanceof, which also rejects null values there.
-        if (args == null || args.length != 8) {
+        if (args == null || args.length != ARGUMENT_TYPES.length) {
             return false;
         }
 
-        return args[0] != null &&
-                args[1] != null &&
-                args[2] != null &&
-                args[3] != null &&
-                args[4] != null &&
-                args[5] != null &&
-                args[0] instanceof String &&
-                args[1] instanceof String &&
-                args[2] instanceof String &&
-                args[3] instanceof String &&
-                args[4] instanceof String &&
-                args[5] instanceof Map &&
-                args[6] instanceof Long &&
-                args[7] instanceof String;
+        // isInstance is false for null, so a null value is rejected at every position.
+        for (int i = 0; i < ARGUMENT_TYPES.length; i++) {
+            if (!ARGUMENT_TYPES[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the exception to onExceptionOccurred and yields the result for doInBackground.
+     * @return always false, so that a failing path can return this call directly.
+     */
+    private boolean failWith(Exception exception) {
+        onExceptionOccurred(exception);
+        return false;
     }
 }
